The auto-reply contact list can only be narrowed by name. With a long list it is hard to see which contacts are actually switched on, or to find the ones that were switched off, because enabled and dimmed disabled rows are mixed together. Users should be able to show all contacts, only enabled ones, or only disabled ones, combined with the name search. The choice should survive a search change and a list refresh. Clearing it should bring every contact back, and the empty message should appear when nothing matches.

The adapter keeps two lists. `allItems` holds every contact picked for auto-reply, and `items` holds the subset on screen. The only way to narrow `items` today is the `filter`. Its `performFiltering` walks `allItems` and keeps the entries whose lower-cased name contains the lower-cased, trimmed constraint. With an empty constraint it keeps everything. `publishResults` then clears `items` in place, refills it, sets the empty text and calls `notifyDataSetChanged`. Each row already knows whether it is on through `ContactEntry.status`, since `onBindViewHolder` uses it to pick the selected background or dim the row to 30%. So the information a status filter needs is on every entry. Nothing in the filtering path looks at it.

I want a second, independent criterion that the same `Filter` applies together with the name search. The simplest representation is an int with three named values: all, enabled only and disabled only. A boolean pair would allow a meaningless "both off" state. A nullable Boolean would be awkward to read on the worker thread. The int goes into a public field next to `query` and `allItems`, because the fragment probably owns the control that sets it, and the adapter already exposes its state as public fields. A setter stores the value and re-runs the filter, so the fragment does not have to know that changing the status means filtering again. The setter maps any unknown value to "all" rather than throwing. That matches the forgiving style of the rest of the class and means a stray value from a preference or spinner index only shows everything.

The field is read in `performFiltering`, which runs on the filter's worker thread, while the setter runs on the main thread. I make it volatile so the worker sees the latest value. Inside `performFiltering` I read it once into a local, so one filtering run cannot mix two settings if the user changes the choice mid-run. The check itself goes into a small static helper, `matchesStatus`. The empty-constraint branch and the search branch both need it, and so does `refresh`. Three copies of the same switch would drift apart.

Re-running the filter from the setter needs the current search text. The adapter does not store the raw constraint, only `query`, the lower-cased and trimmed form set in `publishResults`. Passing `query` back to `filter.filter` is enough. Lower-casing and trimming an already lower-cased, trimmed string gives the same string, and a null `query` becomes a null constraint, which takes the "keep everything" branch. The name part of the result therefore stays the same and only the status part changes. The highlight in `onBindViewHolder` also stays the same, because `publishResults` derives the same `query` again. There is one narrow race. If a search request is still pending when the status changes, `Filter` drops the older pending request in favour of the newer one, which carries the previous `query`. Status changes probably come from a separate control, not while typing. The next keystroke runs the filter again in any case, so I accept this rather than trying to track every constraint the fragment passes in.

The empty-text handling needs no new code. `publishResults` already sets `emptyText` from `getItemCount()` after refilling `items`. A status filter that leaves nothing, for example "disabled only" when every contact is on, shows the "no specific contact" text the same way an unmatched search does.

`refresh` is the other way `items` changes. It adds unseen entries of `list` to `allItems` and then swaps `items` to `list` without notifying, and it ignores the search. That is existing behaviour and I leave it for the search. But if a status filter is on and `refresh` hands in the full list, disabled contacts would reappear under "enabled only" at the next notify. I could call `filter.filter(query)` there. That would rebuild `items` from `allItems` rather than from `list`, which changes what `refresh` shows in a way that callers might not expect. So I drop the hidden entries from `list` itself, walking backwards by index so that removing does not skip the next entry. Mutating the caller's list is nothing new: the field comment on `items` already says `publishResults` clears and refills it in place, and the delete listener shrinks it. The hidden entries are still added to `allItems` first, so clearing the status filter later brings them back through the normal filtering path. I also use an index loop rather than `removeIf`, so I do not depend on a newer API level.

The comment above `items = list` says the swap happens without a notify. That stays true, because I add no notify there. I leave it as it is, and the status pruning gets a comment of its own above the loop. The doc comment of `refresh` says it "shows list", which would become false with a status filter on, so I say it shows `list` less the hidden contacts. The class header and the doc comment on `filter` describe what the filter rebuilds and what it reads on the worker thread. Both get the status criterion added so they stay accurate.

Here is a concrete run. Take `allItems` as Dan (enabled), Dana (disabled) and Bob (enabled). Today, a search for "da" gives Dan and Dana, and an empty search gives all three whatever their state. With the status set to enabled only, "da" gives just Dan, and clearing the search gives Dan and Bob. With the status set to disabled only and no search, the list is Dana alone. If a search for "bob" is then active, the result is empty and the empty text is shown. Setting the status back to all with "da" still typed gives Dan and Dana again, exactly as before the feature.

One interaction deserves a thought. Toggling a row from the click listener probably flips that entry's `status` and rebinds without running the filter. Under "enabled only", a contact just switched off stays visible, dimmed, until the next filter run. I think that is the friendlier outcome. A row vanishing under the finger would make a mis-tap hard to undo. It also needs no change here. Because `allItems` holds the same entry objects as `items`, the flipped status is probably already what the next filter run sees.

Deletion needs nothing new either. The long-press listener removes the entry from `allItems` and from `items` and updates the empty text. A deleted contact cannot come back through a later status change.

The default is "all". An adapter that never hears about the status filter behaves exactly as today. The constructor, `query`, `items`, `allItems`, `emptyText`, `view` and `filter` keep their names and types. So the fragment's construction and its `filter.filter(query)` call, and the listeners' use of `items`, `allItems` and `emptyText`, all compile and behave as they do now.

A test should pin down several things. Each of the three settings, combined with an empty and a non-empty query, yields the right subset of `allItems`. An unknown value in the setter behaves like "all". Changing the status keeps the current search applied. `refresh` under "enabled only" removes disabled entries from the passed list but still adds them to `allItems`, so that switching back to "all" shows them. The empty text becomes visible when the combination matches nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows the contacts picked for auto-reply with a search filter. allItems keeps every contact and
- * items keeps the shown subset. The filter rebuilds items and stores a query that onBindViewHolder
- * highlights. Each bound row toggles on click and offers deletion on long press, and both
+ * Shows the contacts picked for auto-reply with a search filter and an optional filter by enabled
+ * state. allItems keeps every contact and items keeps the shown subset. The filter rebuilds items
+ * from the search query and statusFilter and stores a query that onBindViewHolder highlights.
+ * Each bound row toggles on click and offers deletion on long press, and both
  * listeners write to a database chosen by preference. An empty-text view in the host layout is
  * shown whenever items becomes empty.
  */
@@ -52,6 +53,19 @@
     public String query;
     public ArrayList<ContactEntry> allItems = new ArrayList<>();
 
+    /**
+     * Values for statusFilter: every contact, only enabled ones, or only disabled ones.
+     */
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_ENABLED = 1;
+    public static final int STATUS_DISABLED = 2;
+    /**
+     * Which contacts the filter keeps by status, combined with the search query. performFiltering
+     * reads it on a worker thread, so it is volatile. Set it through setStatusFilter so the list
+     * is filtered again.
+     */
+    public volatile int statusFilter = STATUS_ALL;
+
     public final class ContactViewHolder extends RecyclerView.ViewHolder {
         public final ImageView icon;
         public final TextView text;
@@ -74,8 +88,8 @@
     }
 
     /**
-     * performFiltering reads allItems on a worker thread. publishResults changes items, query, the
-     * empty text and the view on the main thread.
+     * performFiltering reads allItems and statusFilter on a worker thread. publishResults changes
+     * items, query, the empty text and the view on the main thread.
      */
     public final Filter filter = new Filter(){
         @Override
@@ -84,16 +98,23 @@
             // This thread's own copy; the rows take the new highlight when the results are published.
             String query;
 
+            // Read once, so every entry of this run is checked against the same setting.
+            final int status = statusFilter;
+
             if(constraint == null || constraint.length() == 0) {
                 query = null;
-                temp.addAll(allItems);
+                for (ContactEntry item : allItems) {
+                    if (matchesStatus(item, status)) {
+                        temp.add(item);
+                    }
+                }
 
             } else {
                 // Lower-casing and trimming both sides makes the search ignore case and
                 // surrounding spaces; for example, " DA" matches "Dan".
                 query = constraint.toString().toLowerCase().trim();
                 for (ContactEntry item : allItems) {
-                    if(item.name.toLowerCase().contains(query)) {
+                    if(item.name.toLowerCase().contains(query) && matchesStatus(item, status)) {
                         temp.add(item);
                     }
                 }
@@ -119,7 +140,7 @@
 
     /**
      * Adds to allItems every entry of list it does not hold yet, so the filter finds an added
-     * entry, and shows list.
+     * entry, and shows list, less the contacts that statusFilter hides.
      */
     public void refresh(ArrayList<ContactEntry> list) {
         for (ContactEntry entry : list) {
@@ -127,9 +148,44 @@
                 allItems.add(entry);
             }
         }
+        // With a status filter on, the entries it hides are dropped from list in place, as
+        // publishResults does with items; they stay in allItems and return when it is cleared.
+        final int status = statusFilter;
+        if (status != STATUS_ALL) {
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (!matchesStatus(list.get(i), status)) {
+                    list.remove(i);
+                }
+            }
+        }
         // items is swapped for list without a notify, so the change shows at the next
         // notifyDataSetChanged.
         items = list;
+    }
+
+    /**
+     * Shows only the contacts whose status matches, one of STATUS_ALL, STATUS_ENABLED or
+     * STATUS_DISABLED, keeping the current search. Any other value is treated as STATUS_ALL.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter != STATUS_ENABLED && statusFilter != STATUS_DISABLED) {
+            statusFilter = STATUS_ALL;
+        }
+        this.statusFilter = statusFilter;
+        // The stored query is already lower-cased and trimmed, so filtering with it again keeps
+        // the same search and only the status part of the result changes.
+        filter.filter(query);
+    }
+
+    private static boolean matchesStatus(ContactEntry item, int status) {
+        switch (status) {
+            case STATUS_ENABLED:
+                return item.status;
+            case STATUS_DISABLED:
+                return !item.status;
+            default:
+                return true;
+        }
     }
 
     @Override
